The live session screen shows the viewer count on the video as raw digits, so a busy session reads as something like 1234567, which is wide and hard to take in at a glance. Show counts of ten thousand and above in the usual Chinese short form, in 万 or 亿 with at most one decimal, never overstating the audience. Smaller counts should look exactly as they do now.

The callback assigned to onRefreshUserCount takes whatever count LiveChatUi reports, calls toString on it and passes the result straight to setOnlineCount on VideoWindows. Nothing between the two looks at the magnitude. A count of 856 is fine that way, but 1234567 arrives as seven ungrouped digits on top of the video, where the viewer has to count places to know how large the audience is.

I want the shortening to happen at this hand-over, because it is purely a matter of presentation and this is where the number becomes text. Doing it inside VideoWindows would change what setOnlineCount means for anyone else who calls it, and doing it in LiveChatUi would throw away the exact figure at its source. A small pure function in the companion object, next to maxDanmuLength, keeps the rule in one spot and free of views. It takes the text that toString already yields, so I do not have to assume which numeric type the callback delivers.

The rule has three bands. Below 10000 the incoming text is returned as is. From 10000 up to but not including 100000000 the value is expressed in 万, and from 100000000 on in 亿. One decimal is kept, and dropped when it is zero. I use integer division and remainder instead of a floating-point format: the tenth is cut off, not rounded, so the figure never claims more viewers than there are, and the decimal separator does not depend on the device locale. With today's lines 9999, 10000 and 12345 come out as those same digits; with the new ones they give 9999, 1万 and 1.2万. The earlier 1234567 becomes 123.4万.

The edges need some care. 19999 has to read 1.9万, since rounding would turn it into 2万. 99999999 stays in the lower unit as 9999.9万, and the next value switches to 1亿. Text that does not parse as a whole number is passed through untouched, which keeps the present result for anything unexpected, and a negative number falls into the first band and is also unchanged. The comment above the callback says the counts are shown as text, so it should now mention the short form as well.

A test should pin both sides of each threshold, the dropped zero decimal, the truncation at 19999 and the pass-through of non-numeric text. One thing still has to be checked: setOnlineCount probably just displays the string it receives, but if it parses it back into a number, the short form would not suit it. The other parts of the program that refer to this activity use only its class name and its debug flag, so neither is affected.

@@ -50,6 +50,32 @@
 
         // 最多弹幕长度
         const val maxDanmuLength = 25
+
+        // 在线人数的显示单位
+        private const val countWan = 10000L
+        private const val countYi = 100000000L
+
+        /**
+         * Viewer count as shown on the video: digits below 10000, then 万 and 亿 with at most one
+         * decimal. Text that is not a whole number is returned unchanged.
+         */
+        fun onlineCountText(count: String): String {
+            val number = count.toLongOrNull() ?: return count
+            return when {
+                number < countWan -> count
+                number < countYi -> countInUnit(number, countWan, "万")
+                else -> countInUnit(number, countYi, "亿")
+            }
+        }
+
+        /**
+         * The decimal is cut off, not rounded, so the text never overstates the count.
+         */
+        private fun countInUnit(number: Long, unit: Long, unitName: String): String {
+            val whole = number / unit
+            val tenth = number % unit / (unit / 10)
+            return if (tenth == 0L) "$whole$unitName" else "$whole.$tenth$unitName"
+        }
     }
 
     /**
@@ -160,9 +186,11 @@
         findViewById<LiveChatUi>(R.id.live_chat).priseCountView = findViewById(R.id.tv_prise)
         findViewById<LiveChatUi>(R.id.live_chat).priceClickView = findViewById(R.id.iv_prise)
         findViewById<LiveChatUi>(R.id.live_chat).animView = findViewById(R.id.animView)
-        // Viewer counts reported by LiveChatUi are shown as text on VideoWindows.
+        // Viewer counts reported by LiveChatUi are shown as text on VideoWindows, large ones in
+        // the short form given by onlineCountText.
         findViewById<LiveChatUi>(R.id.live_chat).onRefreshUserCount = {
-            findViewById<VideoWindows>(R.id.videoWindows).setOnlineCount(it.toString())
+            findViewById<VideoWindows>(R.id.videoWindows)
+                .setOnlineCount(onlineCountText(it.toString()))
         }
         findViewById<LiveChatUi>(R.id.live_chat).bindData(data)
 
